The search screen spells out the same steps again and again. Saving the keyword and opening the results is written separately for the button, the Enter key and each of the two tag areas. The empty-box check exists twice, and so does the code that builds a tag. A future change to how a search starts could easily miss one of these paths and make them disagree. Please have each step written once and shared by every path. Nothing the user sees may change: same saved keyword, same message, same tags, same results screen.

There are four ways to start a search here: a tap on a suggested keyword, a tap on a history entry, the Enter key and the search button. Each one does the same two things. It puts the word into SPUtils under "search_key_words", then calls ClassifyActivity.start with "0" and the word passed twice. The only thing that differs between the four is where the word comes from, yet the whole pair of statements is repeated at every site.

The two typed paths repeat more than that. The Enter branch and the tv_click_search case both test etSearch for an empty string, show the same short message if it is empty, and otherwise save and launch. A comment in the button case even says that it runs the same check and launch as the Enter key. That is a promise kept only by whoever edits both blocks, and I would rather have the code enforce it.

The tag areas have the same problem in a different shape. The two loops over keywords and search_log each inflate R.layout.item_attr, find item_attr_tag, set the name on it and add the view to a layout. The bodies differ only in the target layout and in which list supplies the name. A change to how a tag looks or is built has to be made in both loops, or the two areas drift apart.

I split the shared work along those lines. openSearch takes a keyword, saves it and starts ClassifyActivity. searchFromInput reads the box, shows the message when it is empty and otherwise hands the text to openSearch. addTag takes an AutoFlowLayout and a name. The tag listeners call openSearch directly, because a tapped tag never went through the empty check before and should not start to now.

I considered going further with the two listeners and building both from one method as well. The lists have different element types, KeywordsBean and SearchLogBean, so that would mean first copying names into a plain list or introducing a common interface. Once each listener body is a single call, what remains is mostly the anonymous class itself, and the extra indirection would cost more than it saves. The loops stay separate for the same reason, each with a one-line body.

The name openSearch is deliberate. The platform's Activity class already has a startSearch method that belongs to the system search facility, and an overload of it taking one String would compile but mislead a reader. The helpers are private, so nothing outside the class can come to depend on them. The home fragment and the results screen open this activity through its static start method, and that call needs no change.

The preference key deserves care. It is written as a literal at the four saves and twice in the hint code, and a typo in any of them would silently break the hint. After the clean-up one write and one read remain, and I give them a constant, KEY_SEARCH_WORDS. Its value must stay exactly "search_key_words", since words already saved on devices sit under that key and other screens probably read it too.

The hint code currently asks SPUtils for the saved word twice, once to compare it with the empty string and once to set it. Reading it into a local gives the same answer. If the stored word is "tea", the hint becomes "tea" both before and after. If nothing is stored, the value is an empty string, setHint is skipped and the layout's own hint stays, again in both versions.

Take "shoes" typed in the box, followed by Enter. Today the handler reads the box four times, saves "shoes" and calls ClassifyActivity.start with "0", "shoes" and "shoes". With the helpers the box is read once, and the save and the arguments are identical. With an empty box both versions show 请输入关键字 and neither saves nor launches. A single space is not empty under isEmpty, so it is searched today and will still be; trimming would be a behaviour change and does not belong here.

For the tags, suppose the history holds "tea" and then "cup". The second loop adds two views to flowLayout2 in that order, and a tap at position 1 saves "cup" and opens the results with "cup" twice. With addTag the views are added in the same order from the same index, so the position still picks the same entry. Enter keeps returning true after the call, whether or not the box was empty.

Some comments have to follow the code. The remark that the saved word becomes the next hint, and the one about every path using the same arguments, now belong in openSearch, where they hold for all callers. The note on mLayoutInflater says that request uses it to inflate tags; the inflating moves to addTag, so I reword it while keeping the warning that initView has to run first. The button's comment about matching the Enter path stays true, now by construction.

A test for this should pin down the outcome of each path rather than the helpers. Each of the four ways in should save the expected word and start ClassifyActivity with "0" and that word twice. Enter and the button with an empty box should show the message and start nothing. With two names in each list, both areas should hold two tags in list order. A stored word should appear as the hint on resume, and without one the layout's hint should remain.

@@ -54,9 +54,11 @@
     @BindView(R.id.img_click_delSearch)
     ImageView imgClickDelSearch;
     private String TAG = "SearchShopActivity";
+    // Preference key of the last used keyword. Saved words depend on this exact value.
+    private static final String KEY_SEARCH_WORDS = "search_key_words";
     /**
-     * Created in initView and used by request to inflate tags, so request depends on initView
-     * having run first.
+     * Created in initView and used by addTag to inflate tags, so request, which calls addTag,
+     * depends on initView having run first.
      */
     private LayoutInflater mLayoutInflater;
 
@@ -87,8 +89,9 @@
         super.onResume();
         // SPUtils returns an empty string for a missing key. In that case the layout's own hint is
         // kept.
-        if (!SPUtils.getInstance().getString("search_key_words").equals(""))
-            etSearch.setHint(SPUtils.getInstance().getString("search_key_words"));
+        String lastKeyword = SPUtils.getInstance().getString(KEY_SEARCH_WORDS);
+        if (!lastKeyword.equals(""))
+            etSearch.setHint(lastKeyword);
         // Reloads on every resume, so both tag areas reflect the log after a search started from
         // this screen.
         request();
@@ -119,19 +122,11 @@
                         final List<SearchInfo.DataBean.SearchLogBean> search_log = searchInfo.getData().getSearch_log();
 
                         for (int i = 0; i < keywords.size(); i++) {
-                            //给条目布局添加子View
-                            @SuppressLint("InflateParams") View item = mLayoutInflater.inflate(R.layout.item_attr, null);
-                            TextView tvAttrTag = item.findViewById(R.id.item_attr_tag);
-                            tvAttrTag.setText(keywords.get(i).getName());
-                            flowLayout1.addView(item);
+                            addTag(flowLayout1, keywords.get(i).getName());
                         }
 
                         for (int i = 0; i < search_log.size(); i++) {
-                            //给条目布局添加子View
-                            @SuppressLint("InflateParams") View item = mLayoutInflater.inflate(R.layout.item_attr, null);
-                            TextView tvAttrTag = item.findViewById(R.id.item_attr_tag);
-                            tvAttrTag.setText(search_log.get(i).getName());
-                            flowLayout2.addView(item);
+                            addTag(flowLayout2, search_log.get(i).getName());
                         }
 
                         // Each load sets a new listener, which replaces the previous one and
@@ -139,19 +134,13 @@
                         flowLayout1.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position, View view) {
-                                // The saved word becomes the hint the next time this screen
-                                // resumes.
-                                SPUtils.getInstance().put("search_key_words",keywords.get(position).getName());
-                                // Every search path on this screen uses the same arguments: "0",
-                                // followed by the word passed twice.
-                                ClassifyActivity.start(SearchShopActivity.this, "0", keywords.get(position).getName(), keywords.get(position).getName());
+                                openSearch(keywords.get(position).getName());
                             }
                         });
                         flowLayout2.setOnItemClickListener(new AutoFlowLayout.OnItemClickListener() {
                             @Override
                             public void onItemClick(int position, View view) {
-                                SPUtils.getInstance().put("search_key_words",search_log.get(position).getName());
-                                ClassifyActivity.start(SearchShopActivity.this, "0", search_log.get(position).getName(), search_log.get(position).getName());
+                                openSearch(search_log.get(position).getName());
                             }
                         });
                     }
@@ -168,12 +157,7 @@
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // Only the key-down event reaches this check, so one press of Enter starts one
                     // search rather than one for down and one for up.
-                    if (etSearch.getText().toString().isEmpty()) {
-                        ZToast.showShort("请输入关键字");
-                    } else {
-                        SPUtils.getInstance().put("search_key_words",etSearch.getText().toString());
-                        ClassifyActivity.start(SearchShopActivity.this, "0", etSearch.getText().toString(), etSearch.getText().toString());
-                    }
+                    searchFromInput();
                     // Enter is consumed even when the box is empty. Other keys return false so the
                     // EditText handles them normally.
                     return true;
@@ -197,15 +181,41 @@
                 break;
             case R.id.tv_click_search:
                 // Runs the same empty check and the same launch as the Enter key path.
-                if (etSearch.getText().toString().isEmpty()) {
-                    ZToast.showShort("请输入关键字");
-                } else {
-                    SPUtils.getInstance().put("search_key_words",etSearch.getText().toString());
-                    ClassifyActivity.start(SearchShopActivity.this, "0", etSearch.getText().toString(), etSearch.getText().toString());
-                }
+                searchFromInput();
                 //搜索
                 break;
         }
+    }
+
+    private void addTag(AutoFlowLayout flowLayout, String name) {
+        //给条目布局添加子View
+        @SuppressLint("InflateParams") View item = mLayoutInflater.inflate(R.layout.item_attr, null);
+        TextView tvAttrTag = item.findViewById(R.id.item_attr_tag);
+        tvAttrTag.setText(name);
+        flowLayout.addView(item);
+    }
+
+    /**
+     * Searches for the text in the box, or asks for a keyword when the box is empty.
+     */
+    private void searchFromInput() {
+        String keyword = etSearch.getText().toString();
+        if (keyword.isEmpty()) {
+            ZToast.showShort("请输入关键字");
+        } else {
+            openSearch(keyword);
+        }
+    }
+
+    /**
+     * Saves the keyword and opens the results for it. Every search on this screen ends here.
+     */
+    private void openSearch(String keyword) {
+        // The saved word becomes the hint the next time this screen resumes.
+        SPUtils.getInstance().put(KEY_SEARCH_WORDS, keyword);
+        // Every search path on this screen uses the same arguments: "0", followed by the word
+        // passed twice.
+        ClassifyActivity.start(this, "0", keyword, keyword);
     }
 
     private void requestDelSearch() {
